The all-gestures switch hands its flag to the SDK's own all-gestures call. That call probably also affects gestures this interface cannot control one at a time. After turning all gestures off, re-enabling scroll, zoom, tilt and rotate separately may not restore the map. The switch should cover exactly the four gestures the interface exposes.

Today setAllGesturesEnabled forwards its single flag to mSDKNode.setAllGesturesEnabled. The interface models four gestures, each with its own setter here: scroll, zoom, tilt and rotate. Tilt is routed to setOverlookingGesturesEnabled. The SDK's all-gestures switch is probably broader than these four. It likely also covers things like double-tap zoom, and nothing in this class can turn those back on.

That makes the switch asymmetric with the per-gesture setters. Take a caller who calls setAllGesturesEnabled(false), then setScrollGesturesEnabled(true), setZoomGesturesEnabled(true), setTiltGesturesEnabled(true) and setRotateGesturesEnabled(true). Under the present lines the four named gestures come back on, but any extra gesture the SDK switch disabled probably stays off for good. Calling setAllGesturesEnabled(true) instead gives the expected result, so the outcome depends on which route the caller takes.

I could keep the SDK call and then re-apply the four setters afterwards. That still lets the SDK flip gestures the interface knows nothing about, so the asymmetry remains. It is simpler and more faithful to the interface to have setAllGesturesEnabled call setScrollGesturesEnabled, setZoomGesturesEnabled, setTiltGesturesEnabled and setRotateGesturesEnabled in turn. Tilt then goes through the same overlooking mapping as a direct tilt call, so the mapping lives in one place. Each of those setters already returns early when mSDKNode is null, so a missing UiSettings is still a no-op and the method needs no check of its own.

Two comments need updating. The method comment currently says it deliberately avoids calling each gesture setter, and that becomes false. The class header lists what passes straight through; it should say that the all-gestures switch now fans out to the four gesture setters. A test with a mocked UiSettings should confirm that setAllGesturesEnabled(false) produces exactly the four per-gesture calls with false, including setOverlookingGesturesEnabled(false). It should also confirm that the SDK's all-gestures method is never invoked, and that a null UiSettings causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards map UI and gesture switches to the Baidu UiSettings it wraps. The compass methods and
  * each gesture setter pass straight through when a UiSettings is present and do nothing when it is
- * null. Tilt is the one switch whose SDK method has a different name.
+ * null. Tilt is the one switch whose SDK method has a different name. The all-gestures switch
+ * applies its flag to each of those gesture setters in turn.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu;
 
@@ -96,11 +97,14 @@
 
     @Override
     public void setAllGesturesEnabled(boolean isEnable) {
-        // Passes one flag to the SDK's all-gestures switch instead of calling each gesture setter
-        // above in turn.
-        if (mSDKNode!=null){
-            mSDKNode.setAllGesturesEnabled(isEnable);
-        }
+        // Applies the flag to each gesture this interface models, through the setters above, so
+        // that switching them back one by one restores the same state. The SDK's own all-gestures
+        // switch probably also covers gestures that have no setter here, which could then never be
+        // switched back on individually. Each setter checks for a missing UiSettings itself.
+        setScrollGesturesEnabled(isEnable);
+        setZoomGesturesEnabled(isEnable);
+        setTiltGesturesEnabled(isEnable);
+        setRotateGesturesEnabled(isEnable);
     }
 
     @Override
